When an ore names no biomes, it is added to every biome that loads, including the Nether and End biomes. These are overworld stones (limestone, marble, quartzite, soapstone), so the fallback puts their placed features into the underground-ore stage of dimensions where they do not belong. Each registration should be able to keep its "every biome" fallback out of chosen biome categories, and our four stones should stay out of the Nether and the End. A biome that an ore names explicitly should still always get it, so deliberate choices are never overridden.

Today every FeatureRegistration carries a stage, a set of biome ids and a supplier of the placed feature. In addFeaturesToBiomes the only test is `registration.biomes() == null || registration.biomes().contains(event.getName())`. A null set therefore matches every biome the BiomeLoadingEvent fires for, and that event fires for nether and end biomes as much as for overworld ones. Nothing in the record or the loop can express "everywhere, but not there", so an ore that relies on the fallback cannot be kept out of another dimension.

The need is small and specific to this class's job: the fallback should be narrowable. BiomeLoadingEvent already gives the loading biome's category through getCategory(), which returns a Biome.BiomeCategory, and NETHER and THE_END are categories of their own. Filtering on category is a good fit because it needs no list of every nether or end biome id and also covers biomes added by other mods, as long as they report the right category.

I will give the record a fourth component, a set of excluded categories, placed after the biome set so that the two biome-selection components sit together. Each of the four declarations passes one shared constant, NOT_OVERWORLD, an EnumSet of NETHER and THE_END. That constant has to be declared before the RegistryObject fields for the same reason FEATURE_REGISTRATIONS is: static initialisers run in text order, and register() runs while the fields are initialised. I will say so in its comment. For a future registration that wants no exclusion, the convention is an empty set, not null. All four stones use the constant, so the loop never needs a null check on it.

An alternative would be to apply the exclusion to every match, named biomes included. I prefer to apply it only to the null fallback. If a feature class deliberately names a biome, even an odd one, that choice should win. Otherwise a name in GENERATE_BIOMES could silently do nothing. So the loop computes a single match: for a null biome set, it is whether the event's category is not in the excluded set. For a non-null set, it is whether the event's name is in it, exactly as before. An empty biome set still matches nothing, since contains never succeeds, and the category is not consulted in that case.

Two examples. Say LimestoneFeature.GENERATE_BIOMES is null and minecraft:nether_wastes loads with category NETHER. Today the condition is true and the limestone placed feature is added to its UNDERGROUND_ORES list. With the new lines, NOT_OVERWORLD contains NETHER, the match is false and nothing is added. For minecraft:plains, with category PLAINS, both versions add it. If instead the set named minecraft:nether_wastes explicitly, both versions add it, because the named branch ignores categories.

The order of the records is untouched. A biome that still matches several ores gets them in declaration order, limestone, marble, quartzite, soapstone, so the file-header comment stays true. The registry names, the REGISTRY field and the public RegistryObject fields keep their names and types. The mod class's `REGISTRY.register(bus)` call is unaffected, and the record is private, so widening its constructor touches no other file. Two comments become false and need mending: the class javadoc's "all biomes where it names none", and the loop's comment about what a null set means.

The new code needs java.util.EnumSet and net.minecraft.world.level.biome.Biome as imports. getCategory() is a plain accessor on the event already being handled, so it adds no new dependency. The four constructor calls get too long for one line, so I will wrap the placed-feature supplier onto its own line with the file's tab-indented continuation style.

A test should load a nether-category and an end-category biome against a registration with a null biome set and assert that its stage list gains nothing. It should load an overworld biome and assert that the list gains exactly the four placed features, in order. It should also check a registration that names a biome whose category is excluded and assert that the feature is still added, which pins down that exclusion only narrows the fallback.

@@ -8,6 +8,7 @@
 package net.mcreator.brigantesdecorextended.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,6 +19,7 @@
 import net.mcreator.brigantesdecorextended.world.features.ores.SoapstoneFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -30,7 +32,8 @@
 
 /**
  * Registers the four ore features and, on the Forge bus, adds each one's placed feature to the
- * underground ores of every biome it names (all biomes where it names none). The placed features
+ * underground ores of every biome it names (where it names none, every biome outside its excluded
+ * categories, which for these ores are the Nether and the End). The placed features
  * exist only once the feature registry event has run feature().
  */
 @Mod.EventBusSubscriber
@@ -41,14 +44,23 @@
 	 * placed after them, it would still be null when register() adds to it.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories the stone ores stay out of when they name no biomes. Declared before the
+	 * RegistryObject fields for the same reason as FEATURE_REGISTRATIONS.
+	 */
+	private static final Set<Biome.BiomeCategory> NOT_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 	public static final RegistryObject<Feature<?>> LIMESTONE = register("limestone", LimestoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneFeature.GENERATE_BIOMES, LimestoneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneFeature.GENERATE_BIOMES, NOT_OVERWORLD,
+					LimestoneFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MARBLE = register("marble", MarbleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MarbleFeature.GENERATE_BIOMES, MarbleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MarbleFeature.GENERATE_BIOMES, NOT_OVERWORLD,
+					MarbleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> QUARTZITE = register("quartzite", QuartziteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuartziteFeature.GENERATE_BIOMES, QuartziteFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuartziteFeature.GENERATE_BIOMES, NOT_OVERWORLD,
+					QuartziteFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SOAPSTONE = register("soapstone", SoapstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoapstoneFeature.GENERATE_BIOMES, SoapstoneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoapstoneFeature.GENERATE_BIOMES, NOT_OVERWORLD,
+					SoapstoneFeature::placedFeature));
 
 	/**
 	 * Records the hookup before registering, then returns the deferred entry, which holds the
@@ -62,13 +74,19 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome, while an empty set means none, since contains
-			// then never matches; the id checked is that of the loading biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A biome named in the set always matches. A null biome set means every biome whose
+			// category is not excluded (an empty exclusion set excludes nothing), while an empty
+			// biome set means none, since contains then never matches; the id and category checked
+			// are those of the loading biome.
+			boolean matches = registration.biomes() == null
+					? !registration.excludedCategories().contains(event.getCategory())
+					: registration.biomes().contains(event.getName());
+			if (matches)
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
